Application startup currently runs all of its work in every process the app spawns. Android creates a new App instance for each process, including the helper processes that the location and push SDKs usually declare. Each of those processes starts its own continuous location client polling every 20 seconds, registers for push again, and may set up Glide only to clear an empty cache. The process-specific services should start only in the app's main process. Cheap, stateless setup should still run everywhere, and code should be able to ask which process it is in.

Right now onCreate runs one fixed sequence. It stores sInstance, configures RetrofitUrlManager, builds and starts a Baidu LocationClient, registers with MiPush and builds the shared MiPushHandler, initializes MobSDK, and installs the Cockroach handler. Nothing in the method checks which process it is running in. Android calls Application.onCreate once per process, so every process declared in the manifest goes through the whole sequence. The location SDK's own service process and the push SDK's service process are both likely declared there.

The location step hurts most. initBaiduLocation asks for continuous high-accuracy fixes with a scan span of 20000 ms and GPS turned on. In a helper process this sets up a second client that polls every 20 seconds and feeds results into a MyLocationListener whose results nobody in that process reads. The battery and network cost doubles, and the main process gains nothing.

MiPushClient.registerPush has a similar problem. The push SDK's own guidance is to call it only from the main process. Calling it again from the push service process causes a redundant registration round trip at best.

The memory callbacks are a smaller case. onTrimMemory and onLowMemory call Glide.get(this) without any condition. In a process that never loads images, the first trim callback forces Glide to build its whole singleton (caches, pools, engine) just to clear an empty memory cache. Images only ever load in the UI process, so these calls have nothing to release anywhere else.

The fix I want is to work out the current process name once in onCreate, right after sInstance is set. I then compare it with getApplicationInfo().processName and keep the result in a static flag. I compare against the application info instead of getPackageName() because the manifest can rename the main process with android:process on the application element. The package name would then give the wrong answer, while applicationInfo.processName always names the default process.

To get the name I first look up the current pid (Process.myPid()) in ActivityManager.getRunningAppProcesses(). For an app's own processes that list is reliable. It can come back null, or without the entry, in unusual states, so I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL, so I read up to 256 bytes and cut at the first zero byte. I use an explicit finally block to close the stream rather than try-with-resources, because I am not sure what the minimum SDK is. Application.getProcessName() would be simpler, but it needs API 28 and probably a newer compileSdk than this project uses, so I leave it out.

If both lookups fail, sProcessName stays null and I treat the process as the main one. That keeps today's behaviour as the fallback. An unknown process name then never stops location or push from starting in the real UI process, which would be much worse than an extra client in a helper process.

Not everything moves behind the flag. initHttpConfig only writes base URLs into the RetrofitUrlManager singleton. It is cheap, and any process that ends up making a request needs the same domains, including the chinesehome.backend override. So it keeps running everywhere. The Cockroach handler also stays in every process, because swallowing uncaught exceptions is a per-process decision and the code's comment says the intent is that the program never crashes. MobSDK.init stays where it is too, since nothing here shows it starting background work, and changing it is not part of this task.

initMiPush needs a split. The registerPush call goes behind the main-process check, but the MiPushHandler is still built in every process. MiPushMessageReceiver reads App.getHandler() and uses the result. I cannot rule out that the receiver gets delivered to a process other than the main one, so keeping the handler there avoids introducing a null where none was possible before. The comment saying getHandler returns null until initMiPush has run stays true.

onCreate calls initBaiduLocation only when the flag is set, and the method's comment now says it is meant for the main process. The two memory callbacks return straight after their super calls in other processes. That way Glide is never initialized there, and the behaviour in the main process is exactly what it is today, including running trimMemory after clearMemory for TRIM_MEMORY_UI_HIDDEN.

For other code I expose two static accessors, getCurrentProcessName() and isMainProcess(). I avoid the name getProcessName so it does not shadow the static method that newer Application versions define. isMainProcess reads a static boolean that defaults to false until onCreate sets it. The existing callers of getAppContext, runOnUIThread and getHandler keep the same signatures and results. mHandler is untouched. The header comment and the class javadoc need rewording, because they currently promise location and push registration unconditionally and Glide release in every memory callback.

Here is an example with the location service process, assuming it is named with the package plus ":remote". Today that process starts a LocationClient with a 20000 ms span, registers MiPush, and initializes Glide on its first trim callback. With the change, getRunningAppProcesses finds the pid and gives "com.telravo.chinesehome:remote". That does not equal applicationInfo.processName, which is "com.telravo.chinesehome", so the flag is false. The process sets the Retrofit domains, builds the MiPushHandler, runs MobSDK.init and installs Cockroach, and nothing else. A trim callback there only reaches super.onTrimMemory.

In the main process the resolved name equals applicationInfo.processName, so the flag is true and every step runs in the same order as today. If ActivityManager returns null and /proc cannot be read, the name is null and the outcome is the same as in the main process.

A test should check four things. The main process still starts the location client and registers push. A process whose name has a ":" suffix does neither, yet App.getHandler() is still non-null there. A null resolved name behaves like the main process. The cmdline parsing stops at the first NUL byte and returns null for an empty read.

@@ -1,13 +1,18 @@
 /*
- * Sets up process-wide services when the application starts: onCreate stores the instance, then
- * sets Retrofit base domains, starts continuous Baidu location updates, registers MiPush and
- * builds the shared push handler, initializes MobSDK and installs a Cockroach exception handler,
- * in that order. Static accessors expose the instance, a main Handler used by runOnUIThread, and
- * the push handler. The memory callbacks release Glide's in-memory image cache.
+ * Sets up process-wide services when the application starts: onCreate stores the instance and
+ * works out which process it runs in, then sets Retrofit base domains, starts continuous Baidu
+ * location updates (main process only), registers MiPush (main process only) and builds the shared
+ * push handler, initializes MobSDK and installs a Cockroach exception handler, in that order.
+ * Static accessors expose the instance, the current process name and whether it is the main
+ * process, a main Handler used by runOnUIThread, and the push handler. In the main process the
+ * memory callbacks release Glide's in-memory image cache; other processes never touch Glide.
  */
 package com.telravo.chinesehome;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -21,13 +26,28 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Application entry point. onCreate stores the instance in sInstance for getInstance().
+ * Application entry point. onCreate stores the instance in sInstance for getInstance() and runs in
+ * every process of the app; process-specific services start only in the main process.
  */
 public class App extends BaseApp {
 
     private static App sInstance;
     /**
+     * Name of the process this instance runs in, resolved once in onCreate; null when it could not
+     * be determined.
+     */
+    private static String sProcessName;
+    /**
+     * True when this instance runs in the app's main process, or when the process name could not be
+     * resolved. False until onCreate has run.
+     */
+    private static boolean sMainProcess;
+    /**
      * Created when the App class is initialized, so it is bound to the Looper of the thread doing
      * that; runOnUIThread posts every Runnable through it.
      */
@@ -44,6 +64,22 @@
 
     public static Handler getMainHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns the name of the current process, or null before onCreate or when it could not be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns whether this is the app's main process. Helper processes (location, push services)
+     * return false and skip the main-process-only startup work.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     @Override
@@ -53,9 +89,17 @@
         // object from here on and null before onCreate runs.
         sInstance = this;
 
+        // onCreate runs once per process. An unresolved name counts as the main process so that the
+        // UI process never loses location or push because of a failed lookup.
+        sProcessName = resolveProcessName();
+        sMainProcess = sProcessName == null || sProcessName.equals(getApplicationInfo().processName);
+
+        // Domains are cheap to set and any process that makes requests needs them.
         initHttpConfig();
 
-        initBaiduLocation();
+        if (sMainProcess) {
+            initBaiduLocation();
+        }
 
         initMiPush();
 
@@ -74,6 +118,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Images are only loaded in the main process; elsewhere Glide.get would build Glide just to
+        // clear an empty cache.
+        if (!sMainProcess) {
+            return;
+        }
         // When the UI is hidden the whole Glide memory cache is cleared; trimMemory with the same
         // level still runs afterwards for every level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -85,6 +134,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!sMainProcess) {
+            return;
+        }
         Glide.get(this).clearMemory();
     }
 
@@ -123,6 +175,58 @@
 
     }
 
+    /**
+     * Finds the name of the current process: first through ActivityManager by pid, then from
+     * /proc/self/cmdline. Returns null when neither works.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is terminated by a NUL byte, followed by padding or further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Only called in the main process, so a single client polls for location.
+     */
     private void initBaiduLocation() {
         //声明LocationClient类
         mLocationClient = new LocationClient(this);
@@ -177,9 +281,13 @@
 
     private void initMiPush(){
         // 注册小米push服务
-        MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        // The handler is built once per process and reused; getHandler returns null until
-        // initMiPush has run.
+        // Registration happens only in the main process; the push service process must not register
+        // again.
+        if (sMainProcess) {
+            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+        // The handler is built once per process, in every process, and reused; getHandler returns
+        // null until initMiPush has run.
         if(sHandler == null){
             sHandler = new MiPushHandler(getApplicationContext());
         }
